Two helpers crash on edge cases instead of returning a usable result. When the package lookup for the application name fails, the code goes on to read a label from missing info and throws. The process-name lookup fails the same way when the system gives no list of running processes. Both should degrade gracefully: return a sensible name, or null for the process, rather than crash.

`getApplicationName` looks up the `ApplicationInfo` for `getPackageName()` inside a try. It catches `PackageManager.NameNotFoundException` and silently swallows it. After the catch, `applicationInfo` is still null, and that null goes straight into `packageManager.getApplicationLabel`. That call dereferences it and throws a `NullPointerException`, so the empty catch only moves the crash a few lines down. The login screens and the download service use this to set visible text. A lookup failure there takes down an activity or the service over a cosmetic label.

`getCurProcessName` has a similar gap. It casts `getSystemService` to `ActivityManager` and iterates `getRunningAppProcesses()` directly. The platform documents that this list may be null, and the service itself may be null in unusual contexts. Either case throws inside the enhanced for loop. The method already promises null when no matching process is listed. The application class and the IM context compare the result against the package name, and a null simply counts as "not the main process". So null is the natural answer when there is no list at all.

For the name, the natural fallback is the `ApplicationInfo` of the context that was passed in, which `context.getApplicationInfo()` provides without a lookup. Every caller passes one of the app's own activities or services, so its label is the same one the lookup would have found. I keep `getPackageName()` as the primary source so the documented behaviour stays: the package of the context stored by `init` is what gets looked up. I rewrite the comment to say what happens on failure. If even the fallback info is missing, I return the package name itself. That mirrors what `getApplicationLabel` does when an app has no label, and it keeps the return non-null. I also move `getPackageManager()` out of the try. It never throws `NameNotFoundException`, and keeping it outside means `packageManager` can never be null afterwards. I don't want to make `getPackageName` tolerate a missing `init`. The header of the class states that `init` must run first, and changing that contract is a separate decision.

For the process name, I return null early when the manager or its list is null. I write the list type fully qualified, as the file already does with `android.os.Process`. That way the method needs no new import. I widen the comment to cover the new null case.

Take a stored package for which `getApplicationInfo` throws `NameNotFoundException`. Today the call ends in a `NullPointerException` from `getApplicationLabel`. Afterwards it returns the label of the passed context's own application. When `getRunningAppProcesses()` returns null, `getCurProcessName` currently throws. Afterwards it returns null, and `MyApplication2` treats that exactly as it treats a pid that is not listed. Tests should mock a `PackageManager` that throws for the lookup and check that the fallback label comes back. They should also mock an `ActivityManager` returning a null list and check that no exception escapes.

@@ -72,12 +72,20 @@
     public static String getCurProcessName(Context context) {
 
         // Finds the running process whose pid matches this process and returns its name, or null
-        // if no match is listed.
+        // if the process list is unavailable or holds no match.
         int pid = android.os.Process.myPid();///获取进程号
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 
             if (appProcess.pid == pid) {
 
@@ -92,14 +100,20 @@
      * 获取应用名称
      */
     public static String getApplicationName(Context context) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = getPackageName();
+        ApplicationInfo applicationInfo;
         try {
-            packageManager = context.getPackageManager();
             // Looks up the package of the context stored by init, not the package of the context
             // passed in.
-            applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // The lookup failed; use the info of the context passed in so a label can still be
+            // returned instead of failing on missing info.
+            applicationInfo = context.getApplicationInfo();
+        }
+        if (applicationInfo == null) {
+            return packageName;
         }
         final String charSequence = packageManager.getApplicationLabel(applicationInfo).toString();
         return charSequence;
